The hashing helpers can key a single directory name, but a cache scanner that meets a deep path such as "DCIM/Camera/" has nothing here to find which of its ancestor directories are known. Each caller would have to split the path, fold its case and hash every prefix itself. Any difference in slashes would produce keys that silently never match. I want the helpers to take a slash-separated path and give the key of every ancestor, shallowest first. Each key must be exactly the one hashPath gives for that ancestor's clean name, so existing keyed maps keep working unchanged.

Today hashPath case-folds the name with normalizeCase and wraps it between "ha" and "wk". The "ha" probably comes from LogMessageBuilder.begin, which seeds the builder with that prefix. It feeds the result's default-charset bytes to the caller's digest, hex-encodes the digest with HexUtils.toHex, and resets the digest so the same instance can be reused. The scanner builds a map keyed this way from the paths in its path collection. Nothing in the class helps with the reverse direction. That direction means taking a real path found on storage and asking whether it, or any directory above it, is one of the keyed entries. The missing piece is consistent prefix generation.

Doing it by hand is easy to get subtly wrong, because hashPath hashes exactly the string it is given apart from case. hashPath(md, "DCIM/Camera/") digests "hadcim/camera/wk", while hashPath(md, "DCIM/Camera") digests "hadcim/camerawk". Those are two different keys for what is obviously the same directory. A leading slash or a doubled slash splits keys the same way. So the new capability has to settle separator handling once, in one place, and build every prefix from clean segments.

I keep hashPath's own behaviour exactly as it is. Stripping slashes inside hashPath would be tempting. But keys already stored by callers may rest on whatever string was passed, and changing hashPath would shift them. Instead, I move the key building into a private helper, hashFoldedPath. It takes an already folded name and does the same builder, "ha", name, "wk", digest, hex and reset sequence. hashPath becomes a one-line call that folds and delegates, so its output is identical for every input, null included. normalizeCase(null) is still null, and the builder still appends it the way it did before. The only reordering is that folding now happens before the builder is created. The fold is a pure function of the argument, so this changes nothing observable.

The new public method, hashPathAncestors, folds the whole path once with normalizeCase and splits it on '/'. It then grows a prefix segment by segment, joining with a single '/', and hashes each prefix through the shared helper. With the input "DCIM/Camera/" it returns two keys. The first equals hashPath(md, "DCIM"), the hash of "hadcimwk". The second equals hashPath(md, "dcim/camera"), the hash of "hadcim/camerawk". Keys come out shallowest first, so a caller can stop at the first hit to find the outermost known directory. It can also walk the whole array to find the deepest one.

I fold before splitting rather than per segment. normalizeCase only touches ASCII A to Z and never touches '/'. So the result is the same either way, and one pass is simpler. Because the prefixes are already folded, the helper must not fold again. That is harmless but wasteful, and it is why the helper takes a folded name instead of calling hashPath.

Splitting lives in a private splitPath, written with indexOf and substring in the file's while-loop style instead of String.split. split with its regex argument would need care over trailing empty strings, and would keep a leading empty one. The loop adds a segment only when the end index is past the start. That single rule drops the empty pieces produced by a leading slash, a trailing slash and doubled slashes. I traced the bounds. For "a/b", the first pass finds the slash at 1 and adds "a". The second finds no slash, uses the length 3 as the end and adds "b". The start then becomes 4 and the loop stops. For "/", both passes see end equal to start and add nothing. Null or empty input short-circuits through TextUtils.isEmpty, the same check normalizeCase already uses, and gives an empty list. The method then returns an empty array rather than null, so callers can loop without a guard. This differs on purpose from hashPath(null), which hashes a literal rendering of null. An empty ancestry is the honest answer for no path.

The digest contract carries over. Every prefix goes through the helper, which resets the digest after use. The caller's instance is therefore clean between prefixes and after the method returns, matching the class comment's promise for one thread. The method adds no handling for a null digest, which is consistent with hashPath, which would fail the same way. Backslashes are not treated as separators. The paths here are Android storage paths, and hashPath never treated them specially either.

Beyond the new code, the import list needs java.util.ArrayList and java.util.List for the segment list. The header comment should also mention that a whole path can now be keyed by its ancestors. hashToLong and newMd5Digest are untouched, since package keys have no hierarchy.

A test should pin several things. First, hashPathAncestors(md, "DCIM/Camera") returns exactly hashPath(md, "dcim") and hashPath(md, "dcim/camera") in that order. Second, "/DCIM//Camera/" yields the same two keys. Third, null, "" and "///" yield empty arrays. Fourth, hashPath itself still returns the same hex for a few fixed names, including "DCIM" equalling "dcim" and a trailing-slash name staying distinct. Finally, after either call, a fresh update and digest on the same instance gives the plain MD5 of the new input, which proves the reset happened.

@@ -1,6 +1,7 @@
 /*
  * Hashes names with a caller-supplied MessageDigest and resets it after each use, so one instance
- * can serve many calls on one thread.
+ * can serve many calls on one thread. A slash-separated path can also be keyed by every one of its
+ * ancestor directories, each key matching what hashPath gives for that directory's clean name.
  */
 package com.soldedor.cache;
 
@@ -9,6 +10,8 @@
 import common.support.logging.util.LogMessageBuilder;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HashUtils
 {
@@ -71,8 +74,16 @@
      */
     public static String hashPath(MessageDigest messagedigest, String name)
     {
+        return  hashFoldedPath(messagedigest, normalizeCase(name));
+    }
+
+    /**
+     * Hashes a name that is already case-folded; shared by hashPath and hashPathAncestors so both
+     * build their keys the same way.
+     */
+    private static String hashFoldedPath(MessageDigest messagedigest, String name)
+    {
         StringBuilder stringbuilder = LogMessageBuilder.begin("ha");
-        name = normalizeCase(name);
         stringbuilder.append(name);
         stringbuilder.append("wk");
         messagedigest.update(stringbuilder.toString().getBytes());
@@ -80,6 +91,29 @@
         String hash = HexUtils.toHex(digest);
         messagedigest.reset();
         return  hash;
+    }
+
+    /**
+     * Hashes every ancestor of a slash-separated path, shallowest first, the same way hashPath
+     * hashes a single name: "DCIM/Camera/" gives the keys of "dcim" and "dcim/camera". Empty
+     * segments from leading, trailing or doubled slashes are skipped; null, empty or slash-only
+     * input gives an empty array.
+     */
+    public static String[] hashPathAncestors(MessageDigest messagedigest, String path)
+    {
+        List<String> segments = splitPath(normalizeCase(path));
+        String[] hashes = new String[segments.size()];
+        StringBuilder prefix = new StringBuilder();
+        int i = 0;
+        while(i < segments.size()) {
+            if(i > 0) {
+                prefix.append('/');
+            }
+            prefix.append(segments.get(i));
+            hashes[i] = hashFoldedPath(messagedigest, prefix.toString());
+            i++;
+        }
+        return  hashes;
     }
 
     public static MessageDigest newMd5Digest()
@@ -92,5 +126,27 @@
         }
     }
 
+    /**
+     * Splits a path on '/', keeping only non-empty segments in order.
+     */
+    private static List<String> splitPath(String path)
+    {
+        List<String> segments = new ArrayList<String>();
+        if(!TextUtils.isEmpty(path)) {
+            int start = 0;
+            while(start <= path.length()) {
+                int end = path.indexOf('/', start);
+                if(end < 0) {
+                    end = path.length();
+                }
+                if(end > start) {
+                    segments.add(path.substring(start, end));
+                }
+                start = end + 1;
+            }
+        }
+        return  segments;
+    }
+
 
 }
